The screen's list always insets itself by the scaffold padding, so a host that has already applied that padding gets the gap twice. Let such a host opt out when it creates the content. Hosts that say nothing must keep today's layout.

When `invoke` does not skip, it passes `scaffoldState` to `androidx.compose.foundation.layout.f_2.d` unconditionally and chains `.r(androidx.compose.foundation.layout.g_2.c)` onto the result. No constructor value influences that step. A host that has already consumed the scaffold padding, for instance because it nests one scaffold in another, therefore cannot stop this class from applying the padding a second time.

I want a Boolean constructor parameter, `applyScaffoldPadding`, placed after `isEnabled` with a default of `true`. `ProfileScreen.kt` constructs `ScreenContent`, and its call keeps compiling and keeps its present layout because the default covers the missing argument. I considered accepting a whole modifier from the caller instead, but the scaffold padding would still be added to it, so the double inset would remain. A flag addresses exactly the step that is fixed today.

Suppose the scaffold supplies 56 dp of top padding and the host has already inset its content by the same 56 dp. At present the list starts 112 dp down, before its own content padding. With `applyScaffoldPadding = false`, the base modifier goes straight to `.r(...)`, so only the host's 56 dp remains. With `true`, or with the argument left out, `f_2.d` receives the same base modifier and the same `scaffoldState` as now. The `contentPadding` value built from `Dimens.itemSpacing` is separate from the scaffold padding and applies in both cases, so opting out does not push the items against the list's edges.

The header comment says that every constructor value is forwarded to `ScreenListContent` and checked before the stored builder is reused. The new value affects only the modifier, which is rebuilt on every pass that is not skipped, so it needs neither forwarding nor a check. The header has to state that exception. A test should pin down the list's top offset under a non-zero scaffold padding for the default and for `false`, and should also switch the flag between two compositions to confirm that the offset follows it.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen's main list. It applies the incoming scaffold padding to the base modifier, then
- * calls K.d_2.a with ScreenListContent as the item builder. The fourteen constructor values are
+ * Builds a screen's main list. It applies the incoming scaffold padding to the base modifier,
+ * unless applyScaffoldPadding is false because the host has already applied it, then calls
+ * K.d_2.a with ScreenListContent as the item builder. The first fourteen constructor values are
  * held only to be forwarded to ScreenListContent, and each one is checked when deciding whether
- * the stored builder is replaced.
+ * the stored builder is replaced. applyScaffoldPadding only affects the modifier, so it is
+ * neither forwarded nor checked there.
  */
 package app.account
 
@@ -26,7 +28,8 @@
     val onConfirm: Function0<Unit>,
     val onQueryChange: Function1<String, Unit>,
     val onToggle: Function1<Boolean, Unit>,
-    val isEnabled: Boolean
+    val isEnabled: Boolean,
+    val applyScaffoldPadding: Boolean = true
 ) : Function3<I.y0_2, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(scaffoldState: I.y0_2, composer: androidx.compose.runtime.Composer, changed: Int) {
         // Bit 4 or 2 is added only when changed has neither bit of 6 set. For example, changed =
@@ -36,10 +39,13 @@
         if ((dirty and 0x13) == 18 && composer.t()) {
             composer.x()
         } else {
-            val modifier = androidx.compose.foundation.layout.f_2.d(
-                androidx.compose.ui.d_2.a_2.a,
-                scaffoldState
-            ).r(androidx.compose.foundation.layout.g_2.c)
+            val baseModifier = androidx.compose.ui.d_2.a_2.a
+            val paddedModifier = if (applyScaffoldPadding) {
+                androidx.compose.foundation.layout.f_2.d(baseModifier, scaffoldState)
+            } else {
+                baseModifier
+            }
+            val modifier = paddedModifier.r(androidx.compose.foundation.layout.g_2.c)
             val contentPadding = androidx.compose.foundation.layout.f_2.a(2, Dimens.itemSpacing)
             I.d_2.a
             // Dimens.contentPadding sets the gap between list items, while Dimens.itemSpacing goes
